The order waiting screen leaves no trace of how a wait ends. A failure event, the countdown running out, a press on the back icon and the screen being closed from elsewhere all look alike afterwards, because nothing is written to the log. Please make each wait traceable in logcat: when it starts, how far the countdown gets, which answer arrives and after how long, and whether the screen goes away with no answer at all. The finish call made during destroy must not pass for a timeout. What the user sees and does stays unchanged.

The screen runs a countdown of 40000 ms with a 1000 ms interval and waits for one of two message texts, 抢单失败 or 抢单成功. Several things can end that wait: either event, the countdown reaching its end, a press on one of the two clickable views, or a finish from outside. OrderService does the last of these through the static wait field. None of these paths writes anything to the log today, so the only evidence is what happened to be on the display.

That is awkward because the failure event and the timeout end in a similar picture. onFinish even puts the same text, 抢单失败, into tv_milines before hiding it. If someone asks why an order was lost, the answer "the server said no" and the answer "no event came within 40 seconds" point at quite different parts of the program, and right now the two cannot be told apart after the fact.

The obvious approach is one log call at the top of onFinish and one in each event branch. That would mislead. The comment in onDestroy says that onFinish is called directly after cancel, so the failure views are set even when the timer was stopped early. A plain "timed out" line in onFinish would therefore appear after every successful order and every early exit as well, and the log would be worse than none.

So I need to know inside onFinish whether it runs from the timer or from the destroy path. A boolean named destroying, set right after super.onDestroy(), is enough. When it is set, onFinish writes a debug line saying that this is not a timeout. When it is not, the timeout is recorded. I prefer this to taking the direct call out of onDestroy, because that would change behaviour, and this work is only about diagnostics.

The second decision is to keep the outcome as state instead of only printing it. The first answer is the one that decides the wait, and the destroy summary has to repeat it. recordOutcome stores the first one and logs it at info level. Anything that comes later is logged as a warning together with the stored outcome. That catches a case worth knowing about: the countdown expires, and then a success event still arrives. The event branch goes on to MyQuit as it does today, but the log now says that the success came after the timeout.

I measure the wait with SystemClock.elapsedRealtime(), taken just before timeCount.start(). Wall clock time could jump if the device corrects its clock in the middle of a wait. If initViews never runs, the start value is still 0, and waitedMillis returns -1 so that the log does not show the uptime of the device as a waiting time. The null check around timeCount in onDestroy allows for that same situation.

For progress, a line on every tick would be about forty lines per wait, most of them noise. I count the ticks and remember the last remaining time, and I write a debug line only on every tenth tick. The counters also go into the outcome and the summary. If the elapsed time is large and the tick count is small, the main thread was probably held up, and that can be read from a single line.

Take a failure event about 12.5 seconds into the wait. Under the present lines the views change, the timer is cancelled, notifications are turned on, the new order is set to null, and logcat says nothing. Under the new lines there is first a line with the thread that delivered the event, then the outcome "failure event" with a wait of about 12500 ms and about 13 ticks, then a line saying that notifications are on and the new order is cleared. The summary at destroy repeats "failure event", and the hand-made onFinish call is marked as not a timeout.

Now take a wait in which OrderService finishes the screen after about 5 seconds. Today that is silent. With the new lines no outcome is recorded, the summary shows "none" with finishing=true and roughly 5000 ms, and a warning states that the screen was destroyed before any answer. A press on Title_left during the wait probably ends in the same summary, but it is preceded by a line naming that view, so the two can be separated.

The thread name belongs in the event line because onEvent works on views and its annotation asks for the main thread. If delivery ever happens elsewhere, that is the first thing to check, and it costs nothing to print. I write that line before looking at the message. A null message would still fail at the equals call exactly as it does now, only with a trace just ahead of it.

An event with any other text is ignored today, and I keep it ignored. I do want to see that it came, so a final else branch logs it. I print only the length of the text. MessageEvent looks like a general carrier that other screens probably share, and its content could be something that should not land in a log. The two known texts are fixed, so the names of their outcomes say everything about them.

Instances can overlap. The static wait field is simply overwritten in onCreate, so a second screen may start while the first is still alive. Every line therefore carries a short identity prefix, and onCreate warns when it is about to replace a live instance, naming both. It also notes whether a saved state is present, since a recreated screen starts counting from the full 40 seconds again. The summary adds isFinishing and isChangingConfigurations to complete that picture.

I turn the two numbers of the countdown into constants so that the start line cannot drift from the timer it describes; the values stay 40000 and 1000. The existing comment above the constructor call remains correct. No public member changes, the wait field keeps its type and meaning, and OnClickView keeps its signature for the generated view binding. The only thing anyone outside notices is extra output under the tag WaitActivity.

A test with a shadowed log should pin down four things. A failure event followed by destroy gives exactly one outcome line and no timeout. A countdown that runs out gives "timeout" once. A success after a timeout gives the warning and still leaves through MyQuit. A destroy with no answer gives the summary with "none" and its warning. Checking that the views end up as before in the first two cases would confirm that the diagnostics stay passive.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,46 @@
      */
     public static WaitActivity wait;
 
+    private static final String TAG = "WaitActivity";
+
+    private static final long COUNTDOWN_MILLIS = 40000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * One progress line is logged per this many ticks, so a full countdown stays readable.
+     */
+    private static final int TICKS_PER_LOG = 10;
+
+    private static final String OUTCOME_NONE = "none";
+    private static final String OUTCOME_FAILURE = "failure event";
+    private static final String OUTCOME_SUCCESS = "success event";
+    private static final String OUTCOME_TIMEOUT = "timeout";
+
+    /**
+     * The first answer of this wait. Later ones are logged but do not replace it. Used for the
+     * log only.
+     */
+    private String outcome = OUTCOME_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, 0 before that.
+     */
+    private long startedAt;
+    private int tickCount;
+    private long lastRemaining = -1;
+    /**
+     * Set in onDestroy, so that onFinish can tell the direct call made there from a real timeout.
+     */
+    private boolean destroying;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.i(TAG, logPrefix() + "registered for events, restored=" + (savedInstanceState != null));
+        if (wait != null) {
+            // Two screens overlap: the older one has not been destroyed yet.
+            Log.w(TAG, logPrefix() + "replaces live instance " + wait.logPrefix()
+                    + "with outcome=" + wait.outcome);
+        }
         wait = this;
     }
 
@@ -77,7 +115,10 @@
      protected void initViews() {
         // 40000 ms in total with a 1000 ms interval gives roughly one onTick per second, counting
         // down from about 40 before onFinish runs.
-        timeCount = new TimeCount(40000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, logPrefix() + "countdown started, total=" + COUNTDOWN_MILLIS
+                + " ms, interval=" + TICK_MILLIS + " ms");
         timeCount.start();
         ic_back.setVisibility(View.VISIBLE);
         tv_title.setText("抢单");
@@ -88,6 +129,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroying = true;
+        Log.i(TAG, logPrefix() + "destroyed, outcome=" + outcome
+                + ", " + describeProgress()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        if (OUTCOME_NONE.equals(outcome)) {
+            Log.w(TAG, logPrefix() + "destroyed before any answer arrived");
+        }
         // onFinish is called directly after cancel, so the failure views are set during destroy
         // even when the timer was stopped early.
         if (timeCount != null) {
@@ -114,9 +163,13 @@
         // is shown.
         switch (view.getId()) {
             case R.id.Title_left:
+                Log.i(TAG, logPrefix() + "left through Title_left, outcome=" + outcome
+                        + ", " + describeProgress());
                 new MyQuit(this);
                 break;
             case R.id.tv_btn:
+                Log.i(TAG, logPrefix() + "left through tv_btn, outcome=" + outcome
+                        + ", " + describeProgress());
                 new MyQuit(this);
                 break;
         }
@@ -125,9 +178,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
+        Log.d(TAG, logPrefix() + "event delivered on thread " + Thread.currentThread().getName());
         // This is the same text onFinish writes. Besides updating the views, this path turns app
         // notifications back on and drops the new order held by App.
         if (event.getMessage().equals("抢单失败")) {
+            recordOutcome(OUTCOME_FAILURE);
             tv_miao.setVisibility(View.GONE);
             tv_btn.setVisibility(View.VISIBLE);
             tv_milines.setVisibility(View.GONE);
@@ -136,14 +191,54 @@
             timeCount.cancel();
             App.getApplication().setNotification(true);
             App.getApplication().setNewOrder(null);
+            Log.d(TAG, logPrefix() + "notifications on, new order cleared");
         } else if (event.getMessage().equals("抢单成功")) {
+            recordOutcome(OUTCOME_SUCCESS);
             timeCount.cancel();
+            Log.d(TAG, logPrefix() + "order dialog held=" + (OrderBroadcast.dialog != null));
             if (OrderBroadcast.dialog != null) {
                 OrderBroadcast.dialog = null;
             }
             App.getApplication().setNotification(true);
             new MyQuit(this);
-        }
+        } else {
+            // Only the length is logged, the text may belong to another screen.
+            Log.d(TAG, logPrefix() + "ignored event with a message of "
+                    + event.getMessage().length() + " chars");
+        }
+    }
+
+    /**
+     * Logs an answer to this wait. The first one is kept for the summary in onDestroy, a later
+     * one is reported as a warning.
+     */
+    private void recordOutcome(String next) {
+        if (OUTCOME_NONE.equals(outcome)) {
+            outcome = next;
+            Log.i(TAG, logPrefix() + "outcome=" + next + ", " + describeProgress());
+        } else {
+            Log.w(TAG, logPrefix() + next + " came after outcome=" + outcome
+                    + ", " + describeProgress());
+        }
+    }
+
+    /**
+     * Milliseconds since the countdown started, or -1 if it never did.
+     */
+    private long waitedMillis() {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private String describeProgress() {
+        return "waited=" + waitedMillis() + " ms, ticks=" + tickCount
+                + ", last remaining=" + lastRemaining + " ms";
+    }
+
+    /**
+     * Keeps the lines of overlapping instances apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     class TimeCount extends CountDownTimer {
@@ -155,6 +250,11 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            if (destroying) {
+                Log.d(TAG, logPrefix() + "onFinish called from onDestroy, not a timeout");
+            } else {
+                recordOutcome(OUTCOME_TIMEOUT);
+            }
             tv_milines.setText("0");
             tv_milines.setText("抢单失败");
             tv_milines.setVisibility(View.GONE);
@@ -167,6 +267,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
+            tickCount++;
+            lastRemaining = millisUntilFinished;
+            if (tickCount % TICKS_PER_LOG == 0) {
+                Log.d(TAG, logPrefix() + "still counting, " + describeProgress());
+            }
             tv_milines.setClickable(false);
             tv_milines.setEnabled(false);
             // Integer division truncates, so 12500 ms remaining shows 12 and the last second
